The received-location test only ever shares one position, and both of its coordinates are positive. A chat or map that drops a minus sign, or reads only positive numbers, would still pass. Please also cover a position south of the equator and west of Greenwich, checked end to end just like the existing one, which must stay covered with its present values. With two different positions in play, an older location already in the chat list must not be mistaken for the one just shared, so the test should tap the picture that belongs to the new message.

The test sends a geoloc element with latitude 32.0853 and longitude 34.7818 as literals, and at the end compares the camera target with the same two numbers. Both are positive, so the sign of a coordinate is never exercised. A parser that stops at a leading minus, or a map call that is handed absolute values, gives the right answer for this input and the wrong one for much of the world.

I want a second case that takes the same route: bob shares, alice taps the picture, the first dialog entry is chosen, the camera is read. The steps are identical and only the two numbers differ, so the natural shape is to let the existing body take the latitude and longitude and have two short tests call it. Copying the whole body would work too, but any later correction to the joining or waiting would then have to be made twice. Sharing a second position inside the same run is another option, but once the map is up the chat list may no longer be showing, and the picture lookup insists on isShown. A separate run avoids depending on that.

I pass the coordinates as strings because that is what addElement takes, and it puts exactly the intended text on the wire. The expected camera values come from Double.parseDouble of the same strings, so the sent and the expected position cannot drift apart. For the existing case, "32.0853" and "34.7818" parse to the very numbers the assertions hold today, and the tolerance stays at 1e-4.

For the new case I choose "-33.4489" and "-70.6693", so both signs are covered at once. If the app lost the sign of the latitude, the camera would sit at 33.4489, which is 66.8978 degrees away from the expected value and far outside the tolerance. With the present input the same fault leaves 32.0853 untouched and the test passes.

A second position makes the picture lookup matter more. Today the poll stops as soon as locationImage returns anything, and locationImage takes the last location row laid out at that moment. If the room already holds a location and bob's message has not been drawn yet, that is the older row. Whether the room keeps messages from one test to the next still has to be checked, but if it does, the second test could tap the first test's picture and fail on coordinates that were never its own.

So I count the adapter's rows just before sending and accept only pictures in rows at or beyond that count. Say the list holds five rows and position 3 is an old location. Under the present lines the first poll returns the picture at position 3. Under the new ones position 3 is below 5 and is skipped, the poll carries on, and the new message at position 5 is accepted once it is laid out. Waiting only for the count to grow would be weaker, because the adapter can report six rows while the laid-out children are still the old ones.

A few edges need care. A missing list or a list without an adapter counts as zero rows, so the lookup then accepts any positioned location row, much as it does now. A child whose adapter position is temporarily unknown reports -1, which is below every possible count, so it is passed over and the next poll tries again. One gap remains: if older messages are loaded after the count is taken, they can push old rows past it. The lookup still prefers the last matching row, so that situation is no worse than today.

What the two tests should pin down is that the camera follows the sent position, sign included, for a positive pair and a negative pair. The comment that ties fixed numbers to the camera check stops being true once the values are passed in, so it has to speak of the given position instead. Each case goes through a full launch of the app, so the class will probably take about twice as long to run, which I accept for a check that covers the whole path.

@@ -42,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedLocationTest {
 
-    /** The picture of the newest location message in the chat list. */
-    private static View locationImage(View list) {
+    /** How many rows the chat list holds, laid out or not; 0 for a missing list or adapter. */
+    private static int rowCount(View list) {
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) {
+            return 0;
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The picture of the newest location message at position firstNew or later in the chat list. */
+    private static View locationImage(View list, int firstNew) {
         // Returns null for a missing list, so the poll keeps trying.
         if (!(list instanceof RecyclerView)) {
             return null;
@@ -53,6 +61,11 @@
         // Each matching row overwrites found, so the last laid-out location row wins rather than
         // an earlier archived one.
         for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows below firstNew belong to earlier messages; a row without a position yet gives -1
+            // and is left to the next poll.
+            if (rows.getChildAdapterPosition(rows.getChildAt(i)) < firstNew) {
+                continue;
+            }
             View location = rows.getChildAt(i).findViewById(R.id.relativeLayoutLocation);
             View image = rows.getChildAt(i).findViewById(R.id.imageViewAttached);
             // Both the location layout and the image must be showing; a picture row without a
@@ -66,6 +79,17 @@
 
     @Test
     public void receivedLocationShowsOnTheMap() throws Exception {
+        shareAndShowOnMap("32.0853", "34.7818");
+    }
+
+    /** South of the equator and west of Greenwich, both coordinates carry a minus sign. */
+    @Test
+    public void receivedSouthWesternLocationShowsOnTheMap() throws Exception {
+        shareAndShowOnMap("-33.4489", "-70.6693");
+    }
+
+    /** Bob shares the given position; alice's "Show on map" must centre her map on it. */
+    private static void shareAndShowOnMap(String lat, String lon) throws Exception {
         XMPPTCPConnection bob = ChatUi.farSide("bob", "bob-pass-2");
         try {
             AppRun run = new AppRun().grantPermissions().deviceOf("356938035643801");
@@ -87,15 +111,16 @@
             here.setBody("");
             here.addExtension(StandardExtensionElement.builder("x", "jabber:x:oob")
                     .addElement("url", "").addElement("desc", "share.location").build());
-            // Latitude 32.0853 and longitude 34.7818 are the values the camera target is compared
-            // against below.
+            // The camera target is compared against this same latitude and longitude below.
             here.addExtension(StandardExtensionElement.builder("geoloc", "http://jabber.org/protocol/geoloc")
-                    .addElement("lat", "32.0853").addElement("lon", "34.7818").build());
+                    .addElement("lat", lat).addElement("lon", lon).build());
+            // Counted before sending, so that an older location is not taken for this one.
+            int rowsBefore = rowCount(start.findViewById(R.id.chatListRecyclerView));
             room.sendMessage(here);
 
             AtomicReference<View> image = new AtomicReference<>();
             assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> {
-                image.set(locationImage(start.findViewById(R.id.chatListRecyclerView)));
+                image.set(locationImage(start.findViewById(R.id.chatListRecyclerView), rowsBefore));
                 return image.get() != null;
             }));
             image.get().performClick();
@@ -112,8 +137,8 @@
             // getMapAsync may deliver the map later, so this waits up to 3 s for the callback.
             assertTrue(ChatUi.until(run, 3000, () -> map.get() != null));
             // The tolerance of 1e-4 degrees allows small rounding in the camera target.
-            assertEquals(32.0853, map.get().getCameraPosition().target.getLatitude(), 1e-4);
-            assertEquals(34.7818, map.get().getCameraPosition().target.getLongitude(), 1e-4);
+            assertEquals(Double.parseDouble(lat), map.get().getCameraPosition().target.getLatitude(), 1e-4);
+            assertEquals(Double.parseDouble(lon), map.get().getCameraPosition().target.getLongitude(), 1e-4);
         } finally {
             bob.disconnect();
         }
